Filling a data object list changes the transaction's own tag data. When a requested tag has to be padded or trimmed, the resized bytes are written back into the TLV that came from the processing data. A later request for the same tag at another length then starts from the shortened or padded bytes and can receive a wrong value without any error. The step should only read the processing data: each entry gets its own correctly sized bytes, and stored tags read the same afterwards as before. Padding and trimming rules per format stay as they are.

The step has one output that matters, the value of each entry, but on the way there it also writes to its input. Every branch that resizes something ends in `setContent` on `formatted.tlv`, and `formatted` is built directly around the `tlv` that `list.source.getProcessingData()` returned. That lookup probably hands back the object the processing data holds and not a copy, so what looks like local work on a value is a change to the transaction's tag data.

The damage shows when a tag is asked for more than once. Take a tag of format N whose content is 00 00 00 01 23 45, and two entries that ask for it with lengths 2 and 6. For the first entry the N trim keeps the last two bytes, so the entry gets 23 45, which is right. The same two bytes are also stored in the TLV, and the other four are gone.

The second entry then finds a TLV with content 23 45. If the TLV's length follows its content, this is now the padding case, and copying at offset 6 - 2 = 4 gives 00 00 00 00 23 45. The value has the requested size and looks plausible, but the 01 is lost. If the length does not follow, the entry gets just two bytes. With the TLV left alone, the second entry sees six bytes, needs no resizing, and receives 00 00 00 01 23 45.

Empty content has a quieter form of the same fault. Suppose a CN tag has empty content and is requested at length 4 and then at 6. Today the first request stores four zero bytes in the TLV. The second no longer sees an empty tag, so it goes through CN padding and gets four zeros followed by two pad bytes. An empty tag is meant to become all zeros at whatever length is asked, and that is what both requests get once the first leaves no trace.

Nothing fails loudly in any of this. The result depends on the order of the entries, and presumably also on whether an earlier list in the same transaction asked for the tag, since the TLV outlives one pass. A fault that yields a well-formed but wrong value is worth removing at its root, so I want the callback to have no way of writing to a TLV.

The smallest remedy would be to copy the TLV before resizing and leave the rest alone. I decide against it. The code would still be phrased as changes to a TLV, and correctness would hang on one copy that is easy to drop later. It would also mean choosing arguments for the `Tlv` constructor, whose last four I know only from the call for absent tags. Restoring the old content afterwards is worse, because the shared object would still be wrong for a while.

What the entry needs is a byte array, so I make the resizing work on byte arrays. Padding and trimming become two private methods, `padContent` and `trimContent`, which take the content, the target length and the format and return a new array. Neither receives the TLV, so neither can write to it. The callback keeps its chain of conditions and collects the result in a local `value`, which every branch has to assign or the compiler refuses the final assignment.

The format rules move over unchanged. N padding still places the old bytes at `targetLength - length`, CN still fills the tail with the configured pad byte before the old bytes go in at the start, and other formats still leave a zero tail. Trimming still keeps the last bytes for N and the first bytes for everything else. I keep the calls to `ArrayCopy` with the same numeric arguments, because they seem to select defaults and I have no reason to disturb them.

The null checks around `current` can go. When the content is null, the emptiness test compares `emptyLength` with itself, so that case always lands in the zero-filled branch. By the time padding or trimming is reached, the content is known to be present. The old trim code could in theory have set a null content, but that path was never reachable, so no entry loses a result it could have had.

One case is not about resizing at all: content that already has the right length. Today the entry receives whatever `getContent` returns, which is probably the TLV's own array. Anyone who later overwrites the entry's bytes would then change the stored tag, the same leak through another door. I return a clone there, so every entry owns its bytes. The values are equal, and only code comparing array identity could tell, which I consider very unlikely.

For an absent tag the present code builds a `Tlv` around zero bytes only to read the content back. With a local `value` that detour has no purpose, so the branch assigns a zero array of the requested length directly. The null check in that branch comes after `threadAction.tag` and `threadAction.length` have been read, so it can never fire, and the array holding those two is not used. Both go with the constructor call. `FormattedTlv` is no longer needed here either, since the format is already in a local variable.

There is one visible effect beyond the entries. Anything that reads a tag from the processing data after this step now sees the content as it was first stored, not the size some list happened to ask for. That is the aim, but a later step could have come to rely on the resized form, for instance by sending an amount onward and expecting it padded. I think that is improbable, because the size would depend on the last list processed, yet the readers of these tags still have to be checked.

The cost is one small array per entry, which already held for nearly every branch; only the exact-length case allocates anew. The order of work stays the same too: the callback is still handed to `observe`, and `updateHead` is still called after it. If the callback runs again on the same entries, it now computes the same values from the same content, whereas before a second run could start from bytes the first one had altered.

Tests should pin the independence first. With the six-byte N tag above, requests at 2 and 6 must give 23 45 and the full six bytes, in either order, and the stored content must still be the six bytes afterwards. The same pair is worth having for a format other than N or CN, where trimming drops the tail, and for an empty CN tag at 4 and 6. One more case should take an exact-length tag, overwrite a byte in the entry's value, and confirm that the stored TLV does not move.

@@ -1,10 +1,11 @@
 /*
  * Makes each requested tag value in a data object list the length its spec asks for, using TLVs
  * from the source's processing data. process hands a callback to observe on a value taken from the
- * processing data. For each entry not yet handled, the callback finds the tag's TLV and pads or
- * trims its content by data format, or builds a zero-filled TLV when the tag is absent. It then
- * sets the entry's value to that content. execute is the step entry point and only unwraps its
- * argument before calling process.
+ * processing data. For each entry not yet handled, the callback finds the tag's TLV and sets the
+ * entry's value to a new array with the TLV's content, padded or trimmed by data format, or to
+ * zero bytes when the tag is absent. The TLV itself is only read, so every entry for a tag starts
+ * from the full content. execute is the step entry point and only unwraps its argument before
+ * calling process.
  */
 package app;
 
@@ -30,6 +31,31 @@
 
     private TlvLengthNormalizer(PaddingSettings processingDataReader) {
         this.processingDataReader = processingDataReader;
+    }
+
+    /**
+     * Returns a new array of targetLength bytes holding the shorter content, placed by data format.
+     */
+    private byte[] padContent(byte[] content, int length, int targetLength, DataFormat format) {
+        byte[] padded = new byte[targetLength];
+        switch (format) {
+            // Numeric bytes go toward the end, the same side that N trimming keeps. For example,
+            // 4 bytes padded to 6 are copied in from index 6 - 4 = 2.
+            case N:
+                ArrayCopy.copyIntoDefaults(content, padded, targetLength - length, 0, 0, 12);
+                break;
+            // CN bytes stay at the start, and the added tail is filled with the pad byte; for
+            // example, length 4 to target 6 fills indices 4 and 5.
+            case CN:
+                Arrays.fill(padded, length, targetLength, (byte) processingDataReader.padByte);
+                ArrayCopy.copyIntoDefaults(content, padded, 0, 0, 0, 14);
+                break;
+            // Other formats stay at the start and leave the added tail as zero bytes.
+            default:
+                ArrayCopy.copyIntoDefaults(content, padded, 0, 0, 0, 14);
+                break;
+        }
+        return padded;
     }
 
     @Override
@@ -63,9 +89,10 @@
                     TlvLengthNormalizer owner = this.normalizer;
                     DataObjectList list = this.objectList;
                     TagSpec threadAction = entry.spec;
-                    // A null result means the tag is absent, which takes the branch that builds a
-                    // new TLV at the end.
+                    // A null result means the tag is absent, which takes the zero-filled branch at
+                    // the end. A TLV that is found belongs to the processing data and is only read.
                     Tlv tlv = list.source.getProcessingData().animateLogoExit(threadAction.tag);
+                    byte[] value;
                     if (tlv != null) {
                         PaddingSettings processingDataReader = owner.processingDataReader;
                         if (threadAction == null) {
@@ -92,105 +119,28 @@
                         if (knownTag == null || (format = knownTag.getFormat()) == null) {
                             format = DataFormat.UNKNOWN;
                         }
-                        FormattedTlv formatted = new FormattedTlv(tlv, format);
                         byte[] content = tlv.getContent();
                         // Missing content counts as empty too, because the null case compares
                         // emptyLength with itself. Either way the content becomes targetLength
                         // zero bytes, with no format-specific padding.
                         if ((content != null ? content.length : processingDataReader.emptyLength) == processingDataReader.emptyLength) {
-                            formatted.tlv.setContent(new byte[targetLength]);
-                            tlv = formatted.tlv;
+                            value = new byte[targetLength];
                         } else if (length < targetLength) {
-                            switch (formatted.format) {
-                                // N passes targetLength minus the current length, for example 6 -
-                                // 4 = 2, where the other cases pass 0. This places numeric bytes
-                                // toward the end of the new array, the same side that N trimming
-                                // keeps.
-                                case N: {
-                                    tlv = formatted.tlv;
-                                    byte[] padded = new byte[targetLength];
-                                    byte[] current = tlv.getContent();
-                                    if (current != null) {
-                                        ArrayCopy.copyIntoDefaults(current, padded, targetLength - tlv.getLength(), 0, 0, 12);
-                                    }
-                                    tlv.setContent(padded);
-                                    break;
-                                }
-                                case CN: {
-                                    tlv = formatted.tlv;
-                                    byte[] padded = new byte[targetLength];
-                                    // For CN, indices from the current length up to the target are
-                                    // filled with the pad byte before the old bytes are copied in
-                                    // from the start; for example, length 4 to target 6 fills
-                                    // indices 4 and 5.
-                                    Arrays.fill(padded, tlv.getLength(), targetLength, (byte) processingDataReader.padByte);
-                                    byte[] current = tlv.getContent();
-                                    if (current != null) {
-                                        ArrayCopy.copyIntoDefaults(current, padded, 0, 0, 0, 14);
-                                    }
-                                    tlv.setContent(padded);
-                                    break;
-                                }
-                                // Other formats keep the old bytes at the start and leave the
-                                // added tail as zero bytes.
-                                default: {
-                                    tlv = formatted.tlv;
-                                    byte[] padded = new byte[targetLength];
-                                    byte[] current = tlv.getContent();
-                                    if (current != null) {
-                                        ArrayCopy.copyIntoDefaults(current, padded, 0, 0, 0, 14);
-                                    }
-                                    tlv.setContent(padded);
-                                    break;
-                                }
-                            }
+                            value = owner.padContent(content, length, targetLength, format);
                         } else if (length > targetLength) {
-                            switch (formatted.format) {
-                                case N: {
-                                    tlv = formatted.tlv;
-                                    byte[] current = tlv.getContent();
-                                    byte[] trimmed = null;
-                                    if (current != null) {
-                                        // N keeps the last targetLength bytes. For example, 8
-                                        // bytes trimmed to 6 starts at 8 - 6 = 2 and keeps indices
-                                        // 2 through 7, dropping the leading ones.
-                                        int start = current.length - targetLength;
-                                        int end = current.length;
-                                        ArrayCopy.checkRangeEnd(end, current.length);
-                                        trimmed = Arrays.copyOfRange(current, start, end);
-                                    }
-                                    tlv.setContent(trimmed);
-                                    break;
-                                }
-                                // Other formats keep the first targetLength bytes and drop the
-                                // tail.
-                                default: {
-                                    tlv = formatted.tlv;
-                                    byte[] current = tlv.getContent();
-                                    byte[] trimmed = null;
-                                    if (current != null) {
-                                        int emptyLength = processingDataReader.emptyLength;
-                                        ArrayCopy.checkRangeEnd(targetLength, current.length);
-                                        trimmed = Arrays.copyOfRange(current, 0, targetLength);
-                                    }
-                                    tlv.setContent(trimmed);
-                                    break;
-                                }
-                            }
+                            value = trimContent(content, targetLength, format);
+                        } else {
+                            // The length already fits; the entry still gets its own copy.
+                            value = content.clone();
                         }
                     } else {
-                        java.lang.Object[] details = {threadAction.tag, threadAction.length};
-                        if (threadAction == null) {
-                            throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.parameterIsNullMessage("")), NullChecks.class.getName());
-                        }
-                        String tag = threadAction.tag;
-                        // The new TLV holds targetLength zero bytes. It only supplies the entry's
-                        // value here and is not put back into the processing data.
-                        tlv = new Tlv(tag, new byte[threadAction.length], 0, 0, 12, null);
+                        // An absent tag gives zero bytes of the requested length, and nothing is
+                        // put into the processing data for it.
+                        value = new byte[threadAction.length];
                     }
-                    // Found, resized and newly built TLVs all end here, and the entry's value is
-                    // set to the resulting content.
-                    entry.value = tlv.getContent();
+                    // Every branch above supplies a new array, so the entry shares no bytes with
+                    // the processing data or with another entry for the same tag.
+                    entry.value = value;
                 }
                 return Unit.INSTANCE;
             }
@@ -199,6 +149,18 @@
                 .observe((Function1) new ProcessFunction(this, dataObjectList));
         // Called once per process call, after the callback has been handed to observe.
         dataObjectList.updateHead();
+    }
+
+    /**
+     * Returns a new array with the targetLength bytes of the longer content that its format keeps.
+     */
+    private static byte[] trimContent(byte[] content, int targetLength, DataFormat format) {
+        // N keeps the last targetLength bytes. For example, 8 bytes trimmed to 6 starts at 8 - 6 =
+        // 2 and keeps indices 2 through 7. Other formats keep the first bytes and drop the tail.
+        int start = format == DataFormat.N ? content.length - targetLength : 0;
+        int end = start + targetLength;
+        ArrayCopy.checkRangeEnd(end, content.length);
+        return Arrays.copyOfRange(content, start, end);
     }
 
     @Override
